The Python side uses this gateway for reinforcement learning, and there it needs a fixed-length legality mask over the whole action list, not only the names of the legal actions. Today it has to rebuild that mask itself from the names, and it cannot ask about one action by name at all. The key order it relies on is also unsafe: a random draw shuffles the caller's own key list in place, so anything that depends on that order breaks after one call. I want a per-key legal/illegal mask in the order the keys were set, a way to check one named action, and random draws that leave the key order alone.

At present the class answers two questions about a state. `get_legal_actions` walks `allActionsKeys` in order and collects every key whose preconditions all hold. `get_random_legal_action` first calls `Collections.shuffle(allActionsKeys)` and then returns the first legal key it finds, or an empty string if none is legal. Both methods contain the same inner loop over `allActions.get(action).precondition.entrySet()`. That loop compares `state.get(precondition.getKey())` with `precondition.getValue()` and drops the action on the first mismatch.

A reinforcement learning caller usually wants a boolean vector aligned with its action indices, so it can mask the policy output. With only a list of names it has to map each name back to its index on the Python side, on every step, across the gateway. A single-action check is missing for the same reason. To ask whether one chosen action is legal, the caller has to fetch the whole legal list and search it.

The deeper problem is key order. The field comment says openly that `allActionsKeys` is the caller's own list and that `get_random_legal_action` shuffles it in place. Any mask built from that list would therefore change its meaning after a single random draw: position 0 would no longer be the action the caller put at position 0. `get_legal_actions` is affected as well, since its result order follows the list and the list changes under it. A mask is only useful if its order is the order the keys were set. So the random draw has to stop reordering the shared list. This is a change callers can notice, and the note says so plainly: after it, a Python list handed to `set_all_actions_keys` stays in the order it was passed.

I could keep the in-place shuffle and build the mask from a sorted or separately stored copy of the keys. That would mean keeping two orders alive and deciding which one the mask follows. Shuffling a local copy inside `get_random_legal_action` is simpler and only touches the method that caused the trouble. The copy costs one list allocation per call, which is small next to the gateway round trip. Randomness is unchanged: the first legal key in a uniformly shuffled copy is still a uniformly chosen legal key.

The shared loop should move into one private helper that takes the `Action` definition and the state. All four queries then use it: the existing two, the new mask and the single-name check. The helper returns false on the first failing precondition and true otherwise. That matches the old `legal = false; break;` pattern exactly. The comparison inside stays as it is written today, so every existing query gives the same answer for the same state. The refactor is about sharing the check, not about changing what counts as legal.

The helper takes an `Action` rather than a key, which leaves the existing behaviour for a key missing from the map as it is. `allActions.get(action)` returns null, and dereferencing `precondition` on it throws, just as before. For the named check the situation differs. A misspelled name from Python should not look like a legitimately illegal action, because an RL loop would quietly never pick it. So `is_legal_action` looks the name up and throws `IllegalArgumentException` with the name in the message when the definition is missing. Through the gateway that reaches Python as an error, which is the honest result. Returning false there would hide a configuration mistake.

`get_legal_actions_mask` returns a `List<Boolean>` sized to `allActionsKeys` and filled in key order. A list of booleans crosses the gateway as a plain Java list that the Python side can convert, which keeps it consistent with the existing list-returning method. An array would need its own conversion. The mask needs both setters, like `get_legal_actions`. `is_legal_action` needs only `set_all_actions`, because it never touches the key list. I update the header comment to say this, since it currently claims both setters must run before either query.

Take the example states from the existing tests, with keys "a", "b", "c" and preconditions under which state (1, 0) makes "a" and "c" legal. Today `get_legal_actions` gives ["a", "c"]. After the change it still gives ["a", "c"], and the new mask gives [true, false, true]. Calling `get_random_legal_action` for that state today returns "a" or "c" and may leave the key list as, say, ["c", "a", "b"]. A later `get_legal_actions` would then give ["c", "a"]. After the change the random call still returns "a" or "c", but the list stays ["a", "b", "c"], so the later call still gives ["a", "c"] and the mask stays [true, false, true]. For state (1, 1), `get_legal_actions` gives ["b", "c"] and the mask gives [false, true, true]. `is_legal_action("b", …)` is true for (1, 1) and false for (1, 0).

The other edge cases are simple. With keys ["a", "b"] and state (0, 0) the random draw still returns an empty string, and the mask for the same state is two false entries. An empty key list yields an empty mask and an empty string from the random draw. An action with no preconditions has an empty entry set, so the helper returns true and it is legal in every state, which the example comment already promises.

Tests should pin the mask length and order against the key list, for example [true, false, true] for state (1, 0). They should also check that calling `get_random_legal_action` several times leaves both `get_legal_actions` and the mask unchanged, and that the caller's own list is in its original order afterwards. The named check needs three cases: a legal name, an illegal name, and an unknown name that must throw `IllegalArgumentException`. The existing assertions on `get_legal_actions`, the random draw and the error codes of `set_all_actions` keep holding, because none of their results change.

The field comment on `allActionsKeys` also needs correcting, since it would otherwise still claim that the list is shuffled in place. It should say the list is still the caller's own, read in order and never reordered. The shuffle comment in `get_random_legal_action` should describe shuffling a copy. Nothing else in the class needs to change: no new imports, because `ArrayList`, `List`, `Map` and `Collections` are already imported, and the setters and `main` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets a Python process check which actions are legal in a given state, through a py4j gateway.
  * Action definitions come from a one-line JSON file, and the key order is passed in separately.
- * Both setters must run before either query, because the queries walk the keys and look each one
- * up in the map. An action is legal when every precondition entry matches the state's value at
- * that fluent index.
+ * Both setters must run before the queries that walk the keys and look each one up in the map;
+ * checking a single action by name needs only the definitions. An action is legal when every
+ * precondition entry matches the state's value at that fluent index. The mask query returns one
+ * flag per key in the order the keys were set, and no query reorders the keys.
  */
 package dormeLia;
 
@@ -27,7 +28,7 @@
     private HashMap<String, Action> allActions;
 
     /**
-     * This is the caller's own list, and get_random_legal_action shuffles it in place.
+     * This is the caller's own list. Queries read it in order and never reorder it.
      */
     private List<String> allActionsKeys;
 
@@ -45,14 +46,7 @@
         // Example: for state [1,0,1], preconditions {0:1, 1:0} pass and {2:0} fails. An action
         // with no preconditions is always legal.
         for (String action : allActionsKeys) {
-            boolean legal = true;
-            for (Map.Entry<Integer, Integer> precondition: allActions.get(action).precondition.entrySet()) {
-                if (state.get(precondition.getKey()) != precondition.getValue()) {
-                    legal = false;
-                    break;
-                }
-            }
-            if (legal) {
+            if (isLegal(allActions.get(action), state)) {
                 legalActions.add(action);
             }
         }
@@ -60,22 +54,53 @@
     }
 
     public String get_random_legal_action(ArrayList<Integer> state) {
-        // Shuffling first makes the first legal key a random one. If no key is legal, the method
-        // returns an empty string.
-        Collections.shuffle(allActionsKeys);
-        for (String action : allActionsKeys) {
-            boolean legal = true;
-            for (Map.Entry<Integer, Integer> precondition: allActions.get(action).precondition.entrySet()) {
-                if (state.get(precondition.getKey()) != precondition.getValue()) {
-                    legal = false;
-                    break;
-                }
-            }
-            if (legal) {
+        // Shuffling a copy makes the first legal key a random one without reordering the caller's
+        // keys. If no key is legal, the method returns an empty string.
+        List<String> shuffledKeys = new ArrayList<>(allActionsKeys);
+        Collections.shuffle(shuffledKeys);
+        for (String action : shuffledKeys) {
+            if (isLegal(allActions.get(action), state)) {
                 return action;
             }
         }
         return "";
+    }
+
+    /**
+     * for state return one flag per action key, in the order set by set_all_actions_keys
+     * @param state
+     * @return legalMask, true where the action at that position is legal
+     */
+    public List<Boolean> get_legal_actions_mask(ArrayList<Integer> state) {
+        List<Boolean> legalMask = new ArrayList<>(allActionsKeys.size());
+        for (String action : allActionsKeys) {
+            legalMask.add(isLegal(allActions.get(action), state));
+        }
+        return legalMask;
+    }
+
+    /**
+     * check a single action by name
+     * @param action
+     * @param state
+     * @return true if every precondition of action holds in state
+     */
+    public boolean is_legal_action(String action, ArrayList<Integer> state) {
+        Action definition = allActions.get(action);
+        if (definition == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return isLegal(definition, state);
+    }
+
+    // An action is legal when every precondition entry matches the state's value at that index.
+    private boolean isLegal(Action definition, ArrayList<Integer> state) {
+        for (Map.Entry<Integer, Integer> precondition: definition.precondition.entrySet()) {
+            if (state.get(precondition.getKey()) != precondition.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // read only required
